Keyword taps in the search history list only reach the host activity, and only if that activity implements SearchCallBack. Search screens are often built as a parent fragment that embeds the history list, or by code that is neither the activity nor a fragment. In those setups tapping a saved keyword silently does nothing. The list should also deliver taps to the nearest enclosing fragment that implements SearchCallBack. Callers should be able to register a receiver directly, and that receiver should take precedence. When nothing is found, taps should still be ignored as today.

Today the fragment decides once, in initView, where keyword taps go. If getActivity() is an instance of SearchCallBack, it is stored in the searchCallBack field. Otherwise the field stays null. onItemClick skips position 0, which is the header row. For any other row it calls clickSearch with adapter.getItem(position), but only when that field is non-null. So the activity is the only possible receiver, and the choice is frozen when the view is created.

That is the gap. Suppose a search page is a fragment that hosts this history list as a child, and the page fragment implements SearchCallBack while the activity does not. Every tap is then dropped with no sign that anything went wrong. The same happens for a host that wants to route taps through some other object, such as a presenter or a view model. There is no way to hand the fragment a receiver, so the only workaround is to make the activity implement the interface and forward calls down by hand.

I want three sources, checked in a fixed order. First comes a receiver registered explicitly through a new public setter. Then comes the nearest ancestor fragment that implements SearchCallBack, found by walking getParentFragment() upward from the direct parent. Last comes the activity, exactly as today. The explicit receiver wins because a caller who bothers to register one clearly wants it. The nearest fragment beats the activity because the enclosing screen is the component that owns the search box this history list feeds.

I also want the lookup to happen at tap time, not in initView. The initView check runs once. A setter called after the view is built would have to overwrite a field that initView may also write, and the two would race in confusing ways. With a lazy lookup, the searchCallBack field holds only the explicitly registered receiver, and a private helper resolves the effective receiver on each onItemClick. Passing null to the setter then naturally falls back to the host lookup. The assignment in initView goes away, and the rest of that method, setting the background colour and calling super.initView, stays as it is.

I considered caching the resolved host or resolving it in onAttach. Taps are rare, and the walk up the fragment chain is a handful of instanceof checks. A cache would bring back the staleness problem, for example after the fragment is moved to another parent. Resolving on each tap is simpler and always correct for the current hierarchy.

The parent walk needs the Fragment type for its loop variable, so the file gains an import of androidx.fragment.app.Fragment. The file already uses androidx.core, so BaseListFragment is probably an androidx fragment and getParentFragment() probably returns that type. This should still be checked against the base class. getActivity() is already used in the file, so the final fallback is unchanged in form.

Here is one concrete case. The activity does not implement SearchCallBack, the parent fragment does, and the data is the header plus "a". Tapping position 1 today does nothing, because searchCallBack is null. With the new lookup, the parent fragment's clickSearch receives "a". In a second case only the activity implements the interface. Tapping position 1 gives the activity "a" both before and after, because no explicit receiver is set and no ancestor matches, so the lookup reaches getActivity().

One case changes observably. If both an ancestor fragment and the activity implement SearchCallBack, the ancestor now receives the tap instead of the activity. I think that is the right choice for nested screens, and the task says so. Position 0 is still ignored before any lookup. When no receiver exists anywhere, the tap is still a no-op, which I keep as a short comment in onItemClick. The comment in initView about the field staying null becomes false and goes with the removed lines. The file header, which says taps go to the host activity, needs to describe the new order.

A test should cover each tier of the order. An explicit receiver must be preferred over an implementing parent and activity. Clearing it with null must restore the host lookup. A grandparent that implements the interface must be found when the direct parent does not. Setting the receiver after the view is created must take effect on the next tap. The activity-only path must keep behaving as today. Tapping the header must never reach any receiver.

Nothing else in the fragment needs to change. The adapter, the clear dialog, the remove handling and getHistoryType are unrelated to where taps are delivered. The new setter is purely additive, so existing hosts that rely on the activity keep working without touching their code.

@@ -3,8 +3,9 @@
  * first row used as a header that holds a clear-all button. The anonymous adapter binds the rows,
  * and its remove and clear actions update both the adapter's data and HistoryStore; clear-all goes
  * through a confirmation dialog first. The presenter reloads the list in initData and again
- * whenever the fragment is shown. Tapping a keyword row hands the keyword to the host activity
- * when that activity implements SearchCallBack.
+ * whenever the fragment is shown. Tapping a keyword row hands the keyword to a SearchCallBack:
+ * the one registered through setSearchCallBack, else the nearest parent fragment implementing it,
+ * else the host activity when that activity implements it.
  */
 package hik.common.ebg.custom.history;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import hik.business.bbg.hipublic.base.recycler.RecyclerViewHolder;
 import hik.common.ebg.custom.R;
@@ -36,10 +38,7 @@
 
     @Override
     public void initView(View view) {
-        // Without a SearchCallBack host this field stays null and keyword taps are ignored.
-        if (getActivity() instanceof  SearchCallBack){
-            this.searchCallBack = (SearchCallBack) getActivity();
-        }
+        // The receiver of keyword taps is looked up on each tap, see findSearchCallBack().
         view.setBackgroundColor(getColor(R.color.hui_neutral_f));
         super.initView(view);
     }
@@ -168,13 +167,27 @@
         }
     }
 
+    /**
+     * Explicitly registered receiver of keyword taps; null means the hosts are searched instead.
+     */
     private SearchCallBack searchCallBack;
+
+    /**
+     * Registers the receiver of keyword taps. It takes precedence over any parent fragment or
+     * activity implementing SearchCallBack; passing null falls back to that lookup again.
+     */
+    public void setSearchCallBack(SearchCallBack searchCallBack) {
+        this.searchCallBack = searchCallBack;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // Position 0 is the header, not a keyword.
         if(position == 0) {return;}
-        if(this.searchCallBack != null){
-            this.searchCallBack.clickSearch(adapter.getItem(position));
+        SearchCallBack callBack = findSearchCallBack();
+        // Without any SearchCallBack the tap is ignored.
+        if(callBack != null){
+            callBack.clickSearch(adapter.getItem(position));
         }
     }
 
@@ -187,4 +200,26 @@
         return historyType;
     }
 
+    /**
+     * Resolves the receiver of keyword taps: the registered one first, then the nearest parent
+     * fragment implementing SearchCallBack, then the host activity. Returns null if none exists.
+     */
+    private SearchCallBack findSearchCallBack() {
+        if (searchCallBack != null) {
+            return searchCallBack;
+        }
+        // Walk up from the direct parent so the nearest enclosing host wins.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SearchCallBack) {
+                return (SearchCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SearchCallBack) {
+            return (SearchCallBack) getActivity();
+        }
+        return null;
+    }
+
 }
